Every screen that lists devices repeats the same chain: test the type for BP, then PO, then HS, then AM, and call the matching rename. Each one also has to remember that HS names need "iHealth " stripped first and which BP rename to use. On top of that, the two BP rename methods keep near-identical copies of one model-to-name mapping, so a new model has to be added twice. The utility class should sort a type into its family and give its display name in one call, and it should keep the BP mapping in one place. Every existing method must give exactly the results it gives today.

Today this class offers four separate family tests, isHaveBp, isHavePo, isHaveHs and isHaveAm, and rename methods for the BP, HS and AM families. Nothing ties them together. The device list controller walks them as an if/else-if chain in the order BP, PO, HS, AM. For HS it first calls removeiHealth and then renameHS, for AM it calls renameAM, and for BP it calls renameBPexeceptBP57. The settings adapter does a similar dance with renameBP. The order of the chain is not incidental. A type containing both "HS" and "AM" lands in HS only because HS is tested first, and every caller has to get that order right independently.

The second weakness sits inside the file itself. renameBP and renameBPexeceptBP57 are two hand-copied ladders of equalsIgnoreCase checks. They share BP3L, BP7S, the "550bt" substring rule, BPweixin, BP5S, BPM1 and Push. They differ only in that the second skips BP5 and BP7 and adds a KD-926 rule. Adding a model means editing both ladders and hoping they stay in step.

I want three things. The first is a family enum with a static classifier that runs the existing checks in the callers' order. The second is an instance method that takes a type and returns the display name, dispatching per family to the rename methods that already exist. The third is a single ordered table of BP model codes and display names that both BP rename methods read through one private helper, with a flag for the BP5/BP7 exception.

The classifier is just isHaveBp, then isHavePo, then isHaveHs, then isHaveAm, falling back to UNKNOWN. I am deliberately not touching the four tests themselves. MyDeviceDbUtils, the settings fragment and the vitals fragment call isHaveBp directly, and they must keep getting exactly what they get now. That includes the quirk that display names like "Ease" and "Neo" count as BP while "Feel", "Sense" and "Clear" do not. Widening that list would be a behaviour change nobody asked for.

For the display-name method, BP goes to renameBPexeceptBP57 when the caller asks to keep BP5/BP7 and to renameBP otherwise, because the two existing callers really do want different behaviour. HS goes through removeiHealth and then renameHS. AM goes to renameAM. PO and UNKNOWN come back unchanged, which matches the controller's empty PO branch. The method has to be an instance method because renameHS, renameAM and removeiHealth are instance methods reached through getDefault(). A static version would have to call getDefault() internally, which is uglier than staying consistent with how callers already use the class.

An alternative the code itself suggests is a Map from model code to display name. The lookups ignore case, though, so a HashMap keyed on the raw string would not work. It would need lowercased keys and an extra import, and it would lose the explicit ordering. A small String[][] walked in order keeps the "first match wins" reading of the current ladders. It needs no import and is trivially small.

Moving to a table forces me to check whether the order of the current ladder matters. In renameBP the "550bt" substring test comes after the exact tests for BP3L, BP5, BP7 and BP7S. None of those four strings contains "550bt", and neither do BPweixin, BP5S, BPM1 or Push. So any name that hits the substring test could never have matched an earlier exact test. That lets the helper check "550bt" first and then walk the table. Among the exact rows themselves, equalsIgnoreCase against distinct codes can match at most one row, so row order only matters for readability. I keep it the same as the ladder anyway.

For the BP5/BP7 exception I skip the rows whose model code is "BP5" or "BP7" when the flag is set. The KD-926 rule only applies with the flag. This needs care. The existing doc comment on renameBPexeceptBP57 claims the KD-926 rule gives the same result as falling through, and that is not quite true. equalsIgnoreCase("kd-926") succeeds and the method returns the literal "KD-926", whereas renameBP returns "kd-926" unchanged. The helper has to keep that normalisation, and the comment needs correcting, since it is false today and would stay false. The same normalisation already happens for Push: "push" comes back as "Push" from both methods, and the table row preserves that.

Some concrete values. renameBP("KN-550BT") currently fails the BP3L..BP7S tests and then lowercases to "kn-550bt", which contains "550bt", giving "Track". Under the helper the substring test runs first and also gives "Track". renameBPexeceptBP57("bp5") currently matches none of its rules and returns "bp5". Under the helper the BP5 row is skipped, no other row matches, KD-926 does not match, so it still returns "bp5". renameBP("bp5") gives "Feel" both before and after.

For the new display-name path, take "iHealth HS3" with the flag false. isHaveBp is false because it is not an exact listed name. isHavePo is false because there is no "PO". isHaveHs is true because it contains "HS". So the family is HS. removeiHealth gives "HS3", and renameHS returns "HS3" because it contains neither "HS4" nor "HS6" and is not HS5S, HS2 or HS2S. "BP5" with the flag true is BP and comes back as "BP5". With the flag false it is "Feel". "kd-926" is not BP for the case-sensitive isHaveBp and contains none of the substrings, so it is UNKNOWN and comes back unchanged. A caller that needs the KD-926 normalisation therefore still gets it only by calling renameBPexeceptBP57 on "KD-926"-style input that isHaveBp accepts, exactly as today.

Nothing else in the class has to change. The family tests, renameHS, renameAM, removeColon, removeiHealth and getMacConformToRules stay as they are. The header comment gets a sentence about the new lookup. Its remark that every method dereferences its String argument still holds for the classifier and the display-name method, because both call into the family tests, so a null type still throws NullPointerException. The enum is public and nested, so callers can switch on it without a new file.

The controller and the settings adapter could later collapse their chains into one call. That is their business, and they keep compiling as they are because every existing signature and result is untouched.

A test should pin down renameBP and renameBPexeceptBP57 against every model code in upper and lower case, including "push", "kd-926", "bp5", "BP7" and a "550bt" variant, comparing against the values listed here. It should check that classification prefers BP over PO over HS over AM, for example that a string containing both "HS" and "AM" is HS. It should also check that the display name for "iHealth HS3", "HS4S", "AM3S", "PO3" and an unknown string matches what the current hand-written chains produce.

@@ -2,8 +2,9 @@
  * Name and MAC helpers for device lists. The static checks sort a device type string into the BP,
  * PO, HS or AM family, using exact or substring matches. The rename methods map model codes to
  * display names, and the MAC helpers shorten or pad identifiers for display. The instance methods
- * are reached through the single instance returned by getDefault(). Every method calls a method on
- * its String argument, so a null argument throws NullPointerException.
+ * are reached through the single instance returned by getDefault(). getFamily sorts a type into
+ * one family in a fixed order, and getDisplayName applies that family's rename in one call. Every
+ * method calls a method on its String argument, so a null argument throws NullPointerException.
  */
 package com.ellelor.mydevice;
 
@@ -23,6 +24,29 @@
     public static MyDeviceComUtils getDefault() {
         return Nested.mDefaultInstance;
     }
+
+    /**
+     * The device families a type string can belong to. UNKNOWN covers names that match none of
+     * the family checks.
+     */
+    public enum DeviceFamily {
+        BP, PO, HS, AM, UNKNOWN
+    }
+
+    /**
+     * BP model codes and their display names, compared ignoring case and read in order. Both BP
+     * rename methods use this table, so a new model only has to be listed here.
+     */
+    private static final String[][] BP_DISPLAY_NAMES = {
+            {"BP3L",     "Ease"},
+            {"BP5",      "Feel"},
+            {"BP7",      "Sense"},
+            {"BP7S",     "View"},
+            {"BPweixin", "BP5"},
+            {"BP5S",     "Neo"},
+            {"BPM1",     "Clear"},
+            {"Push",     "Push"},
+    };
 
 
     /**
@@ -81,76 +105,66 @@
     }
 
     /**
-     * Checks run in order and the first match wins. All tests ignore case; the 550bt test matches
-     * a substring after lowercasing, so "KN-550BT" becomes "Track". "BPweixin" becomes "BP5", and
-     * any unmatched name comes back unchanged.
-     */
-    public static String renameBP(String deviceName) {
-
-        if (deviceName.equalsIgnoreCase("BP3L")) {
-            return "Ease";
-        }
-        if (deviceName.equalsIgnoreCase("BP5")) {
-            return "Feel";
-        }
-        if (deviceName.equalsIgnoreCase("BP7")) {
-            return "Sense";
-        }
-        if (deviceName.equalsIgnoreCase("BP7S")) {
-            return "View";
-        }
+     * Sorts a device type into one family. The checks run as BP, PO, HS and then AM, and the first
+     * that matches wins, so a name containing both "HS" and "AM" is HS. Names that match no check
+     * give UNKNOWN.
+     */
+    public static DeviceFamily getFamily(String name) {
+        if (isHaveBp(name)) {
+            return DeviceFamily.BP;
+        }
+        if (isHavePo(name)) {
+            return DeviceFamily.PO;
+        }
+        if (isHaveHs(name)) {
+            return DeviceFamily.HS;
+        }
+        if (isHaveAm(name)) {
+            return DeviceFamily.AM;
+        }
+        return DeviceFamily.UNKNOWN;
+    }
+
+    /**
+     * Shared BP rename. The 550bt substring test runs first; no model code in the table contains
+     * "550bt", so this gives the same result as testing it later. The table rows are then tried in
+     * order. With keepBP57 the BP5 and BP7 rows are skipped, and KD-926 in any case becomes "KD-926".
+     */
+    private static String renameBPFromTable(String deviceName, boolean keepBP57) {
         if (deviceName.toLowerCase().contains("550bt")) {
             return "Track";
         }
-        if (deviceName.equalsIgnoreCase("BPweixin")) {
-            return "BP5";
-        }
-        if (deviceName.equalsIgnoreCase("BP5S")) {
-            return "Neo";
-        }
-        if (deviceName.equalsIgnoreCase("BPM1")) {
-            return "Clear";
-        }
-        if (deviceName.equalsIgnoreCase("Push")) {
-            return "Push";
-        }
-
+        for (String[] row : BP_DISPLAY_NAMES) {
+            if (keepBP57 && (row[0].equals("BP5") || row[0].equals("BP7"))) {
+                continue;
+            }
+            if (deviceName.equalsIgnoreCase(row[0])) {
+                return row[1];
+            }
+        }
+        if (keepBP57 && deviceName.equalsIgnoreCase("KD-926")) {
+            return "KD-926";
+        }
         return deviceName;
     }
 
+    /**
+     * The first match wins. All tests ignore case; the 550bt test matches a substring after
+     * lowercasing, so "KN-550BT" becomes "Track". "BPweixin" becomes "BP5", and any unmatched name
+     * comes back unchanged.
+     */
+    public static String renameBP(String deviceName) {
+        return renameBPFromTable(deviceName, false);
+    }
+
 
     /**
      * Uses the same mapping as renameBP, except that BP5 and BP7 get no rule and come back
-     * unchanged. KD-926 maps to itself, which gives the same result as falling through.
+     * unchanged. KD-926 is matched ignoring case and always comes back as "KD-926", so "kd-926"
+     * is returned in upper case.
      */
     public static String renameBPexeceptBP57(String deviceName) {
-
-        if (deviceName.equalsIgnoreCase("BP3L")) {
-            return "Ease";
-        }
-        if (deviceName.equalsIgnoreCase("BP7S")) {
-            return "View";
-        }
-        if (deviceName.toLowerCase().contains("550bt")) {
-            return "Track";
-        }
-        if (deviceName.equalsIgnoreCase("BPweixin")) {
-            return "BP5";
-        }
-        if (deviceName.equalsIgnoreCase("BP5S")) {
-            return "Neo";
-        }
-        if (deviceName.equalsIgnoreCase("BPM1")) {
-            return "Clear";
-        }
-        if (deviceName.equalsIgnoreCase("Push")) {
-            return "Push";
-        }
-        if (deviceName.equalsIgnoreCase("KD-926")) {
-            return "KD-926";
-        }
-
-        return deviceName;
+        return renameBPFromTable(deviceName, true);
     }
 
 
@@ -215,6 +229,25 @@
         }
 
         return deviceName;
+    }
+
+    /**
+     * Gives the name a device list should show for a device type in one call. The family comes
+     * from getFamily. BP names go through renameBP, or through renameBPexeceptBP57 when keepBP57 is
+     * true. HS names pass through removeiHealth before renameHS, and AM names go through renameAM.
+     * PO and unknown names come back unchanged.
+     */
+    public String getDisplayName(String deviceType, boolean keepBP57) {
+        switch (getFamily(deviceType)) {
+            case BP:
+                return keepBP57 ? renameBPexeceptBP57(deviceType) : renameBP(deviceType);
+            case HS:
+                return renameHS(removeiHealth(deviceType));
+            case AM:
+                return renameAM(deviceType);
+            default:
+                return deviceType;
+        }
     }
 
     // Keeps the last 4 (Push) or 6 characters of a longer mac.
